In the category screen, tapping a goods item that arrived through "load more" does not reliably open that item. The grid's tap handler is built only when page 1 is shown, and it looks up the tapped position in page 1's response. Any position beyond that first page either crashes the screen or opens an item from the wrong page. Tapping any item in the grid, on any loaded page, should open the details of exactly that item. After a refresh or a category change, taps should follow the new first page.

The goods grid in this fragment is paged. Page 1 arrives after showType picks the first category, after a category tap, or after a pull to refresh. Later pages arrive after onLoadMore raises page. showTypeGoods sorts responses with the test `typeGoodsListAdapter == null || page == 1`. In that branch it builds a new TypeGoodsListAdapter from the response and installs a click listener. In the else branch it only calls `typeGoodsListAdapter.update(goodsBean.getList(), page)`.

The weakness is inside the click listener. It is an anonymous RcvItemClickListener created in the page-1 branch. It reads `goodsBean.getList().get(position).getId()`, and `goodsBean` is the parameter of the call that built the adapter, which is always the page-1 response. When page 2 comes in, the else branch appends to the adapter but leaves the listener alone. The listener still indexes into page 1's list, while the grid positions now cover page 1 and page 2 together.

Take a category whose first two pages each return 10 goods. Load more is left on because the size equals 10. After the second page is appended, the grid shows 20 items. A tap at position 13 runs `get(13)` on page 1's list. That list has 10 entries, so if it still holds only page 1, the call throws IndexOutOfBoundsException and the screen goes down. The comment above the else branch says "so a tap reads the list shown", and that claim is wrong for every appended page.

Whether the crash happens depends on how TypeGoodsListAdapter keeps its data. It is handed `goodsBean.getList()` in its constructor. If its `update` copies into its own list or replaces its reference, page 1's list stays at 10 entries and taps past position 9 crash. If it appends in place into the very list it was given, the captured list would grow. It is probably not safe to lean on either case. The fragment should know for itself which response holds a given position, and not depend on a side effect of the adapter.

I want the fragment to keep track of what it has put into the grid. The simplest record that fits the existing flow is the list of IndexGoodsBean responses in the order they were shown. The page-1 branch clears the record and adds the new response. The else branch adds the response just before calling `update`. A tap then walks these responses in order. It subtracts each response's list size until the position falls inside one of them, and opens that entry.

Storing the responses themselves, rather than copying out their items, has a practical reason. The element type of `getList()` is not named anywhere in this file, and neither is the type of `getId()`. Walking IndexGoodsBean objects and calling `putExtra("id", shownPage.getList().get(index).getId())` inline keeps the same expression the listener already uses. It needs no new type in the fragment. The only new imports are java.util.ArrayList and java.util.List.

The walk also stays correct in the case where the adapter appends into the list it was given. In that case page 1's list would already hold pages 1 and 2. Every real position is smaller than its size and resolves in the first response, and the later entries in the record are never reached. So the result is the tapped item either way.

I considered two other fixes. One is to rebuild the listener in the else branch around the newest response, but that would break taps on page 1 instead. The other is to ask the adapter for its item at a position, but I cannot rely on it having such a getter, and the file calls nothing like that today. Moving the listener body into a private method, openGoodsAt, keeps the anonymous class to one line. That method is the single place that turns a position into an item, and the page-1 branch still installs the listener exactly where it did.

For the example above, the new code behaves as follows. For a tap at position 13, the first response has size 10, so 13 is not below 10. The index drops to 3, and the second response's `get(3)` supplies the id. A tap at position 4 resolves in the first response as before, so taps on page 1 behave exactly as they do now. After a category tap or a refresh, page is 1 when the response arrives. The record is cleared and restarted with that response, so no goods from the previous category or the previous first page remain in it.

Some edge cases need care. A load-more response can be shorter than 10 or empty. Load more is switched off because the size is not 10, but the response is still added to the record. An empty response has size 0, so the walk passes over it and leaves the index unchanged. If a position somehow goes beyond every recorded response, the walk ends without opening anything. I log it with the same `Log.e(ResUtil.TAG, ...)` call the category tap uses, and I do not let get throw. That case should not arise while the record and the grid grow together. Category taps, refresh and load more all keep their current requests and page handling.

The record is a final field initialised to an empty ArrayList. So it exists before the first response and can never be null when a tap arrives. I also correct the comment over the else branch and add a sentence to the class header. Both then say that taps are resolved against every page shown since the last page 1, not just the first.

A test should load two full pages of 10 for one category. It should tap positions 9, 10 and 19 and check that the ids passed to GoodsDetailsActivity are page 1's last item, page 2's first item and page 2's last item. A second case should tap another category after loading two pages. It should then tap position 0 and check that the id comes from the new category's first page. A third case should append a short last page, for example 3 items after a full page, and tap position 12, which should give that page's third item.

@@ -3,7 +3,8 @@
  * onCreate requests categories; showType selects the first one and requests its goods, and a tap
  * on a category resets to page 1 and requests that category. selectedType and page are shared by
  * the tap handler, refresh and load more, so every goods request carries the current category and
- * page, and showTypeGoods uses page to rebuild or append.
+ * page, and showTypeGoods uses page to rebuild or append. Taps on goods are resolved against
+ * every page shown since the last page 1, not only the first one.
  */
 package com.evnetix.qpt.view.fragment.home;
 
@@ -28,6 +29,9 @@
 import com.evnetix.qpt.view.activity.GoodsDetailsActivity;
 import com.evnetix.qpt.view.inter.ITypeFView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TypeFragment extends QPTBaseFragment<FragmentTypeBinding> implements ITypeFView {
 
     private ITypeFPresenter mITypeFPresenter;
@@ -39,6 +43,11 @@
 
     private TypeAdapter typeAdapter;
     private TypeGoodsListAdapter typeGoodsListAdapter;
+    /**
+     * Every goods response shown in the grid, in page order. Page 1 starts it over and later
+     * pages are added after it, so a grid position can be traced back to the response holding it.
+     */
+    private final List<IndexGoodsBean> shownGoodsPages = new ArrayList<>();
 
 
     @Override
@@ -132,20 +141,41 @@
 
         // No adapter yet, or page 1 after a category tap or refresh, builds a new adapter.
         if (typeGoodsListAdapter == null || page == 1) {
+            shownGoodsPages.clear();
+            shownGoodsPages.add(goodsBean);
             typeGoodsListAdapter = new TypeGoodsListAdapter(getContext(), goodsBean.getList());
             viewBinding.homeTypeGoodsList.setAdapter(typeGoodsListAdapter);
             typeGoodsListAdapter.setItemOnClickListener(new RcvItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    Intent intent = new Intent(getContext(), GoodsDetailsActivity.class);
-                    intent.putExtra("id", goodsBean.getList().get(position).getId());
-                    startActivity(intent);
+                    openGoodsAt(position);
                 }
             });
         } else {
-            // A later page (set by load more before its request) is appended; page 1 gets a new
-            // adapter above, so a tap reads the list shown.
+            // A later page (set by load more before its request) is appended both to the adapter
+            // and to shownGoodsPages, so a tap on an appended item reads the page that holds it.
+            shownGoodsPages.add(goodsBean);
             typeGoodsListAdapter.update(goodsBean.getList(), page);
         }
     }
+
+    /**
+     * Opens the goods shown at position in the grid. Walks the pages in the order they were
+     * shown, taking away each page's size until the position falls inside one; a position past
+     * every page opens nothing.
+     */
+    private void openGoodsAt(int position) {
+        int index = position;
+        for (IndexGoodsBean shownPage : shownGoodsPages) {
+            int size = shownPage.getList().size();
+            if (index < size) {
+                Intent intent = new Intent(getContext(), GoodsDetailsActivity.class);
+                intent.putExtra("id", shownPage.getList().get(index).getId());
+                startActivity(intent);
+                return;
+            }
+            index -= size;
+        }
+        Log.e(ResUtil.TAG, "openGoodsAt: no goods at position " + position);
+    }
 }
